The bottom sheet that shows a downloaded file's details does its setup in a needlessly tangled way. The view lookups in onCreateView are nested five levels deep, with a counter variable kept only to name the missing view. onViewCreated repeats the argument fetch in both branches of the API-level check and calls the binding getter for every field. The public close handler only forwards to a private method that dismisses. The setup should read flat and direct. Behaviour must stay exactly the same: the same missing-view message, the same path and date text, the same button wiring.

Right now onCreateView inflates the layout and then looks up five children: the download button and the last-modified, name, path and size text views. Each lookup sits inside the previous one's null check, so the happy path ends five braces deep. A local int i is reassigned before every lookup so that the single throw at the bottom can report which ID was missing. The logic is correct, but it is hard to read. Adding or reordering a view means touching the nesting and the bookkeeping variable together, and forgetting to update i would make the message name the wrong view.

The same check repeats five times: find a child by ID and, if it is absent, fail with "Missing required view with ID: " followed by the resource name. I want that pattern in one small private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and returns the child otherwise. findChildViewById is generic in the view type, so the helper can be generic too. Each call site then reads as a plain assignment to an AppCompatButton or TextView, and the type check happens at the assignment, just as the explicit casts do today. The bookkeeping int disappears because the helper already knows which ID it was given.

Order matters for the message. Today the lookups run button_download, textViewLastModified, textViewName, textViewPath, textViewSize, and the first missing one is reported. I keep exactly that sequence of calls, so the reported ID is unchanged. Take a layout that lacks textViewPath. Today the button, last-modified and name lookups succeed, i becomes R.id.textViewPath, the lookup returns null, control falls through to the throw, and the message is the prefix plus the resource name of textViewPath. With the helper, the first three calls return their views and the fourth throws the identical message. A layout with every view present gives the same VideoInfoBinding, built from the same root cast to LinearLayout and the same five children in the same constructor order.

I also drop the intermediate linearLayoutRoot local and return getBinding().root directly. The value is the same, and the comment above the inflate call loses its remark about i, since that variable no longer exists.

I considered a more general loop over an array of IDs. The binding constructor needs the five views as separately typed arguments, though, so a loop would force me to collect them into an array and cast them back out. That is more code and weaker typing than five direct calls.

In onViewCreated, the version branch does two things at once. It chooses between the typed getParcelable overload on API 33 and up and the untyped one with a cast below that. It also fetches getArguments() and null-checks it separately in each branch, which duplicates the fetch and the null guard. I move the retrieval into a private method that fetches the arguments once, returns null if they are absent, and only then picks the overload by Build.VERSION.SDK_INT. The existing comment about the two overloads moves with that logic so it still sits beside the code it describes. On API 33 with arguments holding a FileDownloaded under DATA, both versions call getParcelable(DATA, FileDownloaded.class). On an older release both call the untyped getParcelable(DATA) and cast. With no arguments both yield null. I am not touching the DATA key itself, because callers that build the arguments probably rely on it.

The body then calls getBinding() five times, once for each text view and once for the button. Each call repeats the Intrinsics.checkNotNull on _binding. Since onCreateView has just assigned _binding by the time onViewCreated runs, taking one local reference at the top is equivalent and reads better. Calling getBinding() before reading the arguments, rather than after, changes nothing observable. The present code already calls it unconditionally for the button even when no parcel arrives, so a null binding would fail either way, and it cannot be null here.

The path choice is a five-line if/else that assigns one string. A conditional expression says the same thing in one line. When fromPlayer is true, the stored path is used as it is. Otherwise the title is appended to it. For a parcel with filePath "/storage/Download/" and title "clip.mp4" and fromPlayer false, both forms set textViewPath to "/storage/Download/clip.mp4". With fromPlayer true, both set it to "/storage/Download/". String concatenation behaves identically inside the ternary, so even an odd value such as a null path would still render the same way. The comment explaining the two cases stays directly above that line.

The date and size lines keep their exact expressions: DateFormat.getDateInstance(2, Locale.US) formatting the boxed createdAt, and AppExtensionsKt.formatFileSize on the size. Only the receiver changes from getBinding() to the local. The button still gets new DialogClickListener(this, 10) regardless of whether a parcel was present, and the comment saying so remains true.

Finally, onCloseClicked is public static, and the listener probably calls it. All it does is forward to a private static method that calls dismiss() on the sheet. That extra hop adds nothing, so onCloseClicked can call sheet.dismiss() itself. The private method has no other caller in the class, so it goes away, while the public signature stays exactly as it is. The comment above it now says what the method does instead of describing the forwarding. access$getFromPlayer$cp, the Companion, TAG, DATA and the static fromPlayer field all stay untouched. fromPlayer in particular is assigned from several player screens before they show the sheet, so its name and static nature must not change.

Nothing here needs a new import. ViewBindings, Build, Bundle, FileDownloaded, TextView, AppCompatButton and VideoInfoBinding are all imported already, and the generic helper only uses View, which is imported too.

A test should pin down the observable contract rather than the structure. Inflating against a layout missing each required ID in turn should produce the "Missing required view with ID: " message naming that ID, and with two missing, the first in the lookup order should be named. With a full layout and a parcel, textViewPath should show the bare path when fromPlayer is true and the path plus title when it is false. textViewLastModified should show the US medium date for createdAt. Invoking onCloseClicked should dismiss the sheet. With no arguments at all, the text views should keep their layout defaults and the button should still have a listener.

@@ -54,44 +54,32 @@
         return fromPlayer;
     }
 
-    // Forwards the button click to its handler.
+    // Dismisses the sheet when its button is clicked.
     public static void onCloseClicked(VideoInfoBottomSheet sheet, View view) {
-        onViewCreated$lambda$1(sheet, view);
-    }
-
-    private static final void onViewCreated$lambda$1(VideoInfoBottomSheet videoInfoBottomSheet, View view) {
-        videoInfoBottomSheet.dismiss();
+        sheet.dismiss();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflated with the container's layout params but not attached; i records the ID being
-        // checked so a missing view can be named.
+        // Inflated with the container's layout params but not attached. The required views are
+        // looked up in this order, and the first missing one is named in the exception.
         View viewInflate = getLayoutInflater().inflate(R.layout.bottom_sheet_video_info, viewGroup, false);
-        int i = R.id.button_download;
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.button_download);
-        if (appCompatButton != null) {
-            i = R.id.textViewLastModified;
-            TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textViewLastModified);
-            if (textView != null) {
-                i = R.id.textViewName;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textViewName);
-                if (textView2 != null) {
-                    i = R.id.textViewPath;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textViewPath);
-                    if (textView3 != null) {
-                        i = R.id.textViewSize;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.textViewSize);
-                        if (textView4 != null) {
-                            this._binding = new VideoInfoBinding((LinearLayout) viewInflate, appCompatButton, textView, textView2, textView3, textView4);
-                            LinearLayout linearLayoutRoot = getBinding().root;
-                            return linearLayoutRoot;
-                        }
-                    }
-                }
-            }
+        AppCompatButton appCompatButton = requireChild(viewInflate, R.id.button_download);
+        TextView textViewLastModified = requireChild(viewInflate, R.id.textViewLastModified);
+        TextView textViewName = requireChild(viewInflate, R.id.textViewName);
+        TextView textViewPath = requireChild(viewInflate, R.id.textViewPath);
+        TextView textViewSize = requireChild(viewInflate, R.id.textViewSize);
+        this._binding = new VideoInfoBinding((LinearLayout) viewInflate, appCompatButton, textViewLastModified, textViewName, textViewPath, textViewSize);
+        return getBinding().root;
+    }
+
+    // Finds a child the layout must contain, failing with the resource name of a missing ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -109,6 +97,19 @@
         return videoInfoBinding;
     }
 
+    // API 33 and up use the typed getParcelable overload; older releases use the untyped one
+    // and cast the result.
+    private FileDownloaded readFileDownloaded() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arguments.getParcelable(DATA, FileDownloaded.class);
+        }
+        return (FileDownloaded) arguments.getParcelable(DATA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -118,35 +119,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FileDownloaded fileDownloaded;
-        // API 33 and up use the typed getParcelable overload; older releases use the untyped one
-        // and cast the result.
-        if (Build.VERSION.SDK_INT >= 33) {
-            Bundle arguments = getArguments();
-            fileDownloaded = arguments != null ? arguments.getParcelable(DATA, FileDownloaded.class) : null;
-        } else {
-            Bundle arguments2 = getArguments();
-            fileDownloaded = arguments2 != null ? (FileDownloaded) arguments2.getParcelable(DATA) : null;
-        }
+        VideoInfoBinding binding = getBinding();
+        FileDownloaded fileDownloaded = readFileDownloaded();
         // Without a parcel, the text views keep their layout defaults, but the button is still
         // wired below.
         if (fileDownloaded != null) {
-            getBinding().textViewName.setText(fileDownloaded.getTitle());
-            TextView textView = getBinding().textViewPath;
-            String filePath;
+            binding.textViewName.setText(fileDownloaded.getTitle());
             // From the player, the stored path is shown as it is. Otherwise the path is passed
             // joined with the title.
-            if (fromPlayer) {
-                filePath = fileDownloaded.getFilePath();
-            } else {
-                filePath = fileDownloaded.getFilePath() + fileDownloaded.getTitle();
-            }
-            textView.setText(filePath);
+            String filePath = fromPlayer ? fileDownloaded.getFilePath() : fileDownloaded.getFilePath() + fileDownloaded.getTitle();
+            binding.textViewPath.setText(filePath);
             // Style 2 is DateFormat.MEDIUM in US English; createdAt is boxed to a Long, which
             // format reads as milliseconds since the epoch.
-            getBinding().textViewLastModified.setText(DateFormat.getDateInstance(2, Locale.US).format(Long.valueOf(fileDownloaded.getCreatedAt())));
-            getBinding().textViewSize.setText(AppExtensionsKt.formatFileSize(fileDownloaded.getSize()));
+            binding.textViewLastModified.setText(DateFormat.getDateInstance(2, Locale.US).format(Long.valueOf(fileDownloaded.getCreatedAt())));
+            binding.textViewSize.setText(AppExtensionsKt.formatFileSize(fileDownloaded.getSize()));
         }
-        getBinding().buttonDownload.setOnClickListener(new DialogClickListener(this, 10));
+        binding.buttonDownload.setOnClickListener(new DialogClickListener(this, 10));
     }
 }
